When there is only one contact with conflicting matches, the resolve-conflicts screen still shows a list with a single row. The user has to tap that row before they can do anything, which is an extra step with no choice in it. Hosts should be able to ask for that one contact's matcher to open straight away. Coming back from the matcher should land on the list as it does today, and the matcher must not reopen on its own after a rotation or after returning. The current behaviour should stay the default.

Today the fragment sorts the shared static list in onActivityCreated, builds the adapter, and installs an item click listener. That listener reads the tapped row from the adapter, creates a ContactMatcherFragment, calls setContact(contactData, true) on it and passes it to SyncActivity.showFragment. Nothing opens a matcher except that tap. So a list of exactly one conflict always costs the user one meaningless tap on a screen that offers no real choice.

I want an opt-in switch on the fragment, set through a public setter next to the other setters that hosts already call (setContactsData, setResolveConflictsListener, setOnBackKeyPressedListener). It should be off by default, so every existing host keeps the present behaviour. When it is on and the sorted list holds exactly one entry, the fragment opens that entry's matcher by itself.

First I pull the three lines that build and show the ContactMatcherFragment out of the anonymous click listener into a private helper. Both the tap and the automatic path then open the matcher the same way, with the same setContact(contactData, true) arguments. The click listener still reads its row through the adapter, so the position semantics there do not change.

The automatic open has to happen only once per list. Because the fragment is retained, onActivityCreated runs again after a rotation, and it also runs when the user comes back from the matcher through the back stack and the view is rebuilt. Without a guard, pressing back from the matcher would immediately reopen it, and the user could never reach the done item. So I keep an instance flag, mSingleConflictOpened, which survives on the retained instance. I set it at the moment the matcher is actually opened. setContactsData resets it, because a new list deserves its own chance at the shortcut.

The list is static, but the flag is per instance. That is fine, because the shortcut is about what this fragment object has already done. A setContactsData call on one instance only resets that instance's flag.

I do not start the fragment transaction directly inside onActivityCreated. At that point this fragment is still being attached, and showFragment probably commits a transaction on the same manager. So I post a runnable on mListView. Inside it I check the flag again, check isAdded(), and check isStateSaved() so that no commit happens after state has been saved. If the fragment's view is torn down before the runnable runs, the posted work still runs if the view was attached to the window, and it does nothing once the fragment is no longer added. The next onActivityCreated then posts again on the new view, and the flag is still false, so the shortcut is not lost. If the state-saved check makes it skip, the flag also stays false, and the next creation tries again.

I considered auto-opening for any small list, or doing it only when there is no listener. Neither matches the need. With two or more conflicts there is a real choice to make, and whether a listener exists has nothing to do with how many rows there are. I also considered skipping the list entirely and never showing it. But the done item lives only on this screen and hands the list to IResolveConflictsListener, so the list must remain reachable after the matcher closes. Opening on top of it, through the usual showFragment path, keeps that intact.

I check the size after sortContacts. For one element the order does not matter, but keeping the check after the sort keeps the code consistent with the comment that the sort must precede the adapter. A null or empty list does nothing, just as sortContacts leaves it alone today. The header comment at the top of the class says the fragment opens a matcher for the one the user taps, so I extend it to mention the option. I also update the setContactsData javadoc, since that method now resets the one-time flag.

For example, take a list holding only a contact whose display name is "Ann". Today the screen shows a single "Ann" row, and nothing happens until it is tapped. With the option on, the matcher for "Ann" opens as soon as the list screen is ready. Pressing back shows the single "Ann" row with the done item, and the matcher does not come back on its own. With the option off, or with a list of "Ann" and "Bob", behaviour is exactly as today: two rows sorted by display name, and a matcher only on tap.

A test should pin down four things. With the option off, no matcher is shown for a one-element list. With it on, exactly one matcher is shown for a one-element list and none for two elements. Returning from the matcher, or recreating the activity, does not show a second one. Calling setContactsData again with a new one-element list lets the shortcut fire once more.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of contacts with conflicting matches, sorted by display name, and opens a
- * ContactMatcherFragment for the one the user taps. The list lives in a static field set through
+ * ContactMatcherFragment for the one the user taps. If the host turns on
+ * setOpenSingleConflictDirectly and the list holds exactly one contact, that contact's matcher is
+ * opened once without a tap. The list lives in a static field set through
  * setContactsData before the activity is created, and the same list object is shared by the
  * adapter and the done listener. The instance is retained, so the list survives a configuration
  * change. onDestroy clears it when there is no activity, or when the activity is finishing or
@@ -51,6 +53,16 @@
 
     private ListView mListView;
 
+    /**
+     * When set, a list holding exactly one contact skips the tap and opens that contact's
+     * ContactMatcherFragment straight away. Off by default.
+     */
+    private boolean mOpenSingleConflictDirectly;
+
+    // Kept on the retained instance so the matcher is opened automatically only once per list,
+    // not again when the user comes back to this screen or the device rotates.
+    private boolean mSingleConflictOpened;
+
     private UiSyncNewMatchesFoundEventHandler.OnBackKeyPressedListener mOnBackPressListener;
 
     // handler to final user confirmation - what to do with conflicts resolved matches
@@ -95,11 +107,43 @@
                 ResolveConflictsFragmentAdapter adapter = (ResolveConflictsFragmentAdapter) mListView.getAdapter();
                 ContactExtraData contactData = adapter.getItem(position);
 
-                ContactMatcherFragment fragment = new ContactMatcherFragment();
-                fragment.setContact(contactData, true);
-                ((SyncActivity) getActivity()).showFragment(fragment);
-            }
-        });
+                openContactMatcher(contactData);
+            }
+        });
+
+        openSingleConflictIfNeeded();
+    }
+
+    /**
+     * Opens the matcher for the only contact when the option is on, the list holds exactly one
+     * contact and this instance has not done so yet for the current list.
+     */
+    private void openSingleConflictIfNeeded() {
+        if (!mOpenSingleConflictDirectly || mSingleConflictOpened
+                || sContactsData == null || sContactsData.size() != 1) {
+            return;
+        }
+
+        final ContactExtraData contactData = sContactsData.get(0);
+        // Posted so the fragment transaction is not started while this fragment is still being
+        // attached to its activity.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSingleConflictOpened || !isAdded() || isStateSaved()) {
+                    return;
+                }
+
+                mSingleConflictOpened = true;
+                openContactMatcher(contactData);
+            }
+        });
+    }
+
+    private void openContactMatcher(ContactExtraData contactData) {
+        ContactMatcherFragment fragment = new ContactMatcherFragment();
+        fragment.setContact(contactData, true);
+        ((SyncActivity) getActivity()).showFragment(fragment);
     }
 
     /**
@@ -146,10 +190,20 @@
 
     /**
      * Must be called before onActivityCreated for the list to be sorted and shown; the list is
-     * stored as given and, because the field is static, replaces it for every instance.
+     * stored as given and, because the field is static, replaces it for every instance. A new list
+     * lets this instance open a single conflict directly again.
      */
     public void setContactsData(ArrayList<ContactExtraData> contactsData) {
         sContactsData = contactsData;
+        mSingleConflictOpened = false;
+    }
+
+    /**
+     * When true and the list holds exactly one contact, its ContactMatcherFragment is opened
+     * without waiting for a tap. Must be called before onActivityCreated to take effect.
+     */
+    public void setOpenSingleConflictDirectly(boolean openSingleConflictDirectly) {
+        mOpenSingleConflictDirectly = openSingleConflictDirectly;
     }
 
     public void setResolveConflictsListener(IResolveConflictsListener listener) {
